The mic statistics are described as times from each mic's start, yet the class never learns when a mic starts. Every caller has to keep its own start value and hand in a finished difference, so a wrong start or a changed system clock goes straight into the report. Let the statistics measure these times themselves, per mic index, with the connection timed apart from the mic. Starting again should discard that clock's old times only. A measurement without a start should leave the stored time alone, and a reset should forget running clocks. Supplying finished times must keep working.

The class comment promises stream, connect and total times from the mic's start, but nothing in the class holds a start. `setStreamTime` and `setTotalTime` each accept a finished int and put it in the entry. The subtraction that gives the number its meaning happens somewhere else, and the class has to trust it.

In the room server that means the same expression, current wall time minus a remembered start for the index, is written out for the stream, media connect and total times. The start values live in a separate collection that has to be kept in step with the entries here. Since the entry is already keyed by mic index, it is the natural owner of the start moment, and one reset can then clear both together.

There is a second weakness in those callers: they subtract values of `System.currentTimeMillis()`. That clock can be moved by the user or by network time while a mic is running. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through device sleep, so it suits an interval. It is part of the Android platform this class already depends on for `SparseArray`, so nothing new is pulled in.

Take mic index 2, started when the wall clock reads 1,000,000. The clock is set back by 5,000 ms, and the stream arrives 800 ms after the start in real time. The caller computes 995,800 minus 1,000,000 and hands over -4200, which `setStreamTime` stores as it is. With the new methods, a start at an elapsed reading of 50,000 and a mark at 50,800 store 800, whatever the wall clock did in between.

The connect time does not fit the class comment as it stands. The room server measures it from a start value of its own, not from the mic's start. If I timed it from `startMic`, the number would change meaning for anyone who moved over. So the connection gets its own clock through `startConnect` and `markConnected`, and I correct the class comment to say which time counts from where.

I considered the smaller route of only adding a start field and letting callers subtract from it. That would still leave the arithmetic and the choice of clock in several hands, and a caller mixing wall time with elapsed time would produce nonsense without any error. Keeping both start moments private in `Entry` and exposing only start and mark operations means the two readings always come from the same clock.

Starting a mic a second time needs a decision. The entry for that index may still carry times from the earlier run, and a report read before the new marks arrive would mix the two. So `startMic` sets the stream, media connect and total times to 0. Suppose index 2 holds a total of 180,000 and is started again, with the stream marked 650 ms later: the entry then shows a stream time of 650 and a total of 0. With only the setters, the old 180,000 stays until somebody overwrites it.

`startMic` must not wipe the whole entry, though. The connection may well be made before the mic begins, and the room server feeds the stored show number and media id back in as fallbacks when it sets them. Replacing the entry would lose those. Resetting only the three times that count from the mic's start is the narrowest behaviour that is still correct, and `startConnect` likewise touches only `connTime`.

A mark can also arrive without a start, for instance from a late player callback after `reset`. Subtracting from an unset start would give the time since boot, which looks plausible enough to be reported. I use `NOT_STARTED`, which is -1, as the unset value because elapsed time is never negative, and `elapsedSince` then hands back the time already stored. A value supplied through a setter survives such a stray mark, and a fresh entry stays at 0.

Marking twice overwrites, so the last mark wins, just as the last setter call does. For the total that is what one wants, because it can be refreshed while the mic runs. For the stream time one could argue for keeping the first mark, but 0 is a legitimate measurement, so that would need another flag, and it would make marks and setters disagree. I would rather keep one rule and let the caller choose the moment.

The start and mark methods are synchronized on the instance, as `reset` is. Each of them touches several fields or reads one to compute another, and a restart slipping in between could pair an old start with a cleared time. The private `entry` lookup takes the same monitor, which is reentrant, so calling it from inside is safe. The plain setters keep writing as they do, and I leave their behaviour alone because callers use them today.

`get` hands out the stored entry itself, so a holder sees later marks as well as later setters, and its comment should say so. `reset` needs no new code: the start moments live in the entries and disappear when the array is cleared. Its comment is worth extending, because forgetting running clocks is now part of what callers can rely on. The narrowing to int matches what callers do today and only overflows after more than 24 days.

Tests should use a clock they can move. They should pin that a mark stores the elapsed milliseconds, that the mic and connection clocks are independent, and that two indexes do not share a start. They should also check that a restart clears the three mic times but keeps `connTime` and `mediaId`, that a mark without a start keeps a value given by `setStreamTime`, and that a mark after `reset` leaves 0. Existing callers compile and store the same values; moving the room server over to the new methods is a separate step.

@@ -1,17 +1,24 @@
 /*
  * Keeps one Entry of timings and media details per mic index. The Entry is created the first time
- * any setter or getter touches that index. Callers pass the mic index with every value and read a
- * whole entry back through get. reset drops every entry along with the current index.
+ * any method touches that index. Callers pass the mic index with every value and read a whole entry
+ * back through get. The timings can also be measured here: startMic and startConnect start a clock,
+ * and the mark methods store how long it has run. reset drops every entry, running clocks included,
+ * along with the current index.
  */
 package avreport;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
- * The K-room's timings and media details of each mic (by mic index): stream, connect and total
- * times from the mic's start, and the show, mic user, media, server and proxy it played from.
+ * The K-room's timings and media details of each mic (by mic index): stream, media connect and
+ * total times from the mic's start, the connect time from the start of its connection, and the
+ * show, mic user, media, server and proxy it played from.
  */
 public class MicStatistics {
+
+    /** Start moment of a clock that is not running; elapsedRealtime is never negative. */
+    private static final long NOT_STARTED = -1;
 
     /** One mic's statistics. */
     public static class Entry {
@@ -27,6 +34,10 @@
         public int maxPort;
         public String proxyIp = "";
         public int proxyPort;
+
+        /** Start moments on the elapsedRealtime clock, used only to measure the timings above. */
+        private long micStartedAt = NOT_STARTED;
+        private long connectStartedAt = NOT_STARTED;
     }
 
     /**
@@ -57,6 +68,26 @@
         mMicIndex = micIndex;
     }
 
+    /**
+     * Starts the clock of one mic. Its stream, media connect and total times go back to 0, as they
+     * belong to an earlier start. The connect time and the media details stay, since they may be
+     * set before the mic begins.
+     */
+    public synchronized void startMic(int index) {
+        Entry entry = entry(index);
+        entry.micStartedAt = SystemClock.elapsedRealtime();
+        entry.streamTime = 0;
+        entry.connectMediaTime = 0;
+        entry.totalTime = 0;
+    }
+
+    /** Starts the clock of one mic's connection, which runs apart from the mic's own clock. */
+    public synchronized void startConnect(int index) {
+        Entry entry = entry(index);
+        entry.connectStartedAt = SystemClock.elapsedRealtime();
+        entry.connTime = 0;
+    }
+
     public void setStreamTime(int time, int index) {
         entry(index).streamTime = time;
     }
@@ -73,6 +104,41 @@
         entry(index).totalTime = time;
     }
 
+    /** Stores the time from the mic's start until now as its stream time. */
+    public synchronized void markStream(int index) {
+        Entry entry = entry(index);
+        entry.streamTime = elapsedSince(entry.micStartedAt, entry.streamTime);
+    }
+
+    /** Stores the time from the start of the connection until now as the connect time. */
+    public synchronized void markConnected(int index) {
+        Entry entry = entry(index);
+        entry.connTime = elapsedSince(entry.connectStartedAt, entry.connTime);
+    }
+
+    /** Stores the time from the mic's start until now as its media connect time. */
+    public synchronized void markMediaConnected(int index) {
+        Entry entry = entry(index);
+        entry.connectMediaTime = elapsedSince(entry.micStartedAt, entry.connectMediaTime);
+    }
+
+    /** Stores the time from the mic's start until now as its total time. */
+    public synchronized void markTotal(int index) {
+        Entry entry = entry(index);
+        entry.totalTime = elapsedSince(entry.micStartedAt, entry.totalTime);
+    }
+
+    /**
+     * Milliseconds since startedAt. A clock that was never started measures nothing, so the time
+     * stored so far is returned instead.
+     */
+    private static int elapsedSince(long startedAt, int storedTime) {
+        if (startedAt == NOT_STARTED) {
+            return storedTime;
+        }
+        return (int) (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     public void setLiveType(int liveType, int index) {
         entry(index).liveType = liveType;
     }
@@ -119,13 +185,15 @@
 
     /** The statistics of one mic, as KRoomReporter reports them. */
     public Entry get(int index) {
-        // Returns the stored Entry itself, not a copy, so later setters on the same index change
-        // what the caller holds.
+        // Returns the stored Entry itself, not a copy, so later setters, starts and marks on the
+        // same index change what the caller holds.
         return entry(index);
     }
 
     /**
-     * After this, each index starts over with a fresh Entry on its next use.
+     * After this, each index starts over with a fresh Entry on its next use. Running clocks are
+     * forgotten too, so a mark that arrives late leaves its time at 0 until the clock is started
+     * again.
      */
     public synchronized void reset() {
         mEntries.clear();
